Dispatcher adds two things of its own to User, the dispatcher id and the integration flag, but what is known about each is scattered. The numbers 2 and 4 are stated separately in printing, writing and reading, and the message id 240 is stated twice. If one place drifts from the others, a value is silently lost or read as something else, and the compiler cannot object. Rework the class so that each of its own fields is described completely in one place, and the message id once. Bytes written, values read, printed text and field order must stay exactly as they are.

Dispatcher handles its own two fields in three separate methods. The printing method passes 2 with "dispatcherId" and 4 with "integration", writeFields passes 2 to writeMessage and 4 to writeBool, and readField compares msgFieldNumber with 2 and then with 4. These are bare literals that agree only because someone kept them in step. The id 240 has the same trouble on a smaller scale: getId returns it, and writeTo sends it as field 1.

What makes this worth fixing is how quietly a mismatch would behave. Suppose writing used 5 for the flag while reading still tested for 4. Everything compiles, the writer sends the flag, and readField passes number 5 to super.readField, so the local integration stays at its default. Nothing in this class complains. A third field added later carries the same risk, since its author has to remember three methods, and forgetting the reading one looks just like a field that was never sent.

The weakest remedy is to name the numbers as constants and leave the three methods as they are. That stops the digits from drifting, but it does not stop a field from being written and never read. The knowledge I want in one place is larger than a number: it is the number, the printed name, the rule for when the field goes out, and the call that reads it back. So I prefer to describe a field as one unit that carries all three operations, and let the three methods walk over the units.

A private enum nested in Dispatcher fits this well. Each constant holds its field number and must supply print, write and read, because those are abstract on the enum. A new constant that lacks one of them does not compile, which turns the forgotten method from a silent loss into a build error. I also considered a list of small objects behind an interface, but it needs more scaffolding for two fields, and the enum gives a fixed declaration order for free.

That order matters. Today the id is printed and written before the flag, and both output methods must keep doing so. With DISPATCHER_ID declared first and INTEGRATION second, a loop over the constants gives the same sequence. I put a comment on the enum saying that the declaration order is the output order, because otherwise someone could sort the constants without realising that it changes the bytes and the text.

The conditions for writing stay attached to each field. The id goes out only when dispatcherId is not null, and its type argument is still EntityId.class when nested is true and null otherwise. The flag goes out only when it is true, so false and unset still read back the same. I carry the comment about that over to the flag's write method, since it explains a rule on the wire that looks like an optimisation but should not be altered casually.

Take a message whose dispatcherId is null and whose integration is true. Under the present lines, once superExclude is null, the id is skipped and the only call from this part is writeBool with 4 and true. Under the new lines the loop visits DISPATCHER_ID, which finds null and writes nothing, then INTEGRATION, which makes the same writeBool call with 4 and true. With an id set, nested true and the flag false, both versions make a single writeMessage call, with 2, true, EntityId.class and the id.

Reading behaves the same way for every number. For msgFieldNumber 4, the present code fails the first test, falls into the last branch, stores src.readBool() in integration and returns true. The new loop passes over the constant numbered 2, matches the one numbered 4, does the same store and returns true. For 3, neither version finds a match, and both return whatever super.readField returns for the same arguments. The fallback has to sit after the loop, not inside it, or the number 4 would be handed to the parent before its own constant is reached.

The surrounding decisions do not move. In writeFields the loop stays inside the check that superExclude is null, so a type naming some other class still leaves this part out. Printing still starts after super.appendFieldsTo and uses the same FieldPrinter, so a null id still reaches printMessage as it does now. In writeTo only the literal becomes a name: 240 still goes out as field 1, ahead of the call to writeFields.

One detail concerns cost. Calling values() on an enum copies its array each time, and readField probably runs once for each incoming field. I therefore keep one array in a private static field and iterate over that in all three methods. The array never leaves the class and nothing writes to it. The constants hold no message state either; the Dispatcher being handled is passed in as an argument, so sharing them between instances is safe.

Nothing changes for the rest of the program. DispatcherSession holds a Dispatcher in a field, and IndexedConsumer casts its target to Dispatcher and calls describeTo on it; neither depends on how the fields are organised internally. dispatcherId and integration stay public, with their names and types, and every method touched here keeps its signature. The enum and the two new constants are private, so no one outside can come to rely on them.

A test should pin the wire behaviour more than the structure. I would record the writer calls for four messages, with and without an id and with the flag true and false, and check both numbers and order. On the reading side I would feed 2 and 4 and check the stored values and the true result, then feed a number this class does not own and check that the parent's answer comes back. A printed message with both fields set should show the id before the flag, and getId should match the value that writeTo sends as field 1.

@@ -23,6 +23,9 @@
     public EntityId dispatcherId;
     public boolean integration;
 
+    private static final int MESSAGE_ID = 240;
+    private static final OwnField[] OWN_FIELDS = OwnField.values();
+
     @Override
     public final void appendFieldsTo(TextBuilder text, StatusSet statusSet) {
         text.appendString("Dispatcher{");
@@ -33,8 +36,9 @@
             // follow.
             super.appendFieldsTo(text, statusSet);
             FieldPrinter toStringHelper = v0_2.k(text, ", ", text, statusSet);
-            toStringHelper.printMessage(2, "dispatcherId", this.dispatcherId);
-            toStringHelper.printValue(4, "integration", this.integration);
+            for (OwnField field : OWN_FIELDS) {
+                field.print(this, toStringHelper);
+            }
             text.appendString("}");
         }
     }
@@ -50,21 +54,15 @@
         // A non-null type here names some other class, and then only the parent's writeFields
         // decides what goes out.
         if (superExclude == null) {
-            EntityId entityId = this.dispatcherId;
-            if (entityId != null) {
-                dst.writeMessage(2, nested, nested ? EntityId.class : null, entityId);
-            }
-            boolean z = this.integration;
-            // The flag is written only when true, so false and unset read back the same.
-            if (z) {
-                dst.writeBool(4, z);
+            for (OwnField field : OWN_FIELDS) {
+                field.write(this, dst, nested);
             }
         }
     }
 
     @Override
     public final int getId() {
-        return 240;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -75,7 +73,7 @@
     @Override
     public final void writeTo(MessageWriter dst, boolean tagged, Class type) throws IOException {
         if (type == null || type.equals(Dispatcher.class)) {
-            dst.writeInt32(1, 240);
+            dst.writeInt32(1, MESSAGE_ID);
             writeFields(dst, tagged, type);
         } else {
             super.writeTo(dst, tagged, type);
@@ -89,14 +87,61 @@
 
     @Override // app.api.messages.User
     public final boolean readField(MessageReader src, ExtensionRegistry registry, int msgFieldNumber) throws IOException {
-        if (msgFieldNumber == 2) {
-            this.dispatcherId = (EntityId) src.readMessage(registry);
-        } else if (msgFieldNumber != 4) {
-            return super.readField(src, registry, msgFieldNumber);
-        } else {
-            this.integration = src.readBool();
+        for (OwnField field : OWN_FIELDS) {
+            if (field.number == msgFieldNumber) {
+                field.read(this, src, registry);
+                return true;
+            }
         }
-        return true;
+        return super.readField(src, registry, msgFieldNumber);
+    }
+
+    // Everything about a field that this class adds to User is in its constant here. The order of
+    // the constants is the order in which the fields are printed and written.
+    private enum OwnField {
+        DISPATCHER_ID(2) {
+            @Override
+            void print(Dispatcher message, FieldPrinter printer) {
+                printer.printMessage(number, "dispatcherId", message.dispatcherId);
+            }
+            @Override
+            void write(Dispatcher message, MessageWriter dst, boolean nested) throws IOException {
+                if (message.dispatcherId != null) {
+                    dst.writeMessage(number, nested, nested ? EntityId.class : null, message.dispatcherId);
+                }
+            }
+            @Override
+            void read(Dispatcher message, MessageReader src, ExtensionRegistry registry) throws IOException {
+                message.dispatcherId = (EntityId) src.readMessage(registry);
+            }
+        },
+        INTEGRATION(4) {
+            @Override
+            void print(Dispatcher message, FieldPrinter printer) {
+                printer.printValue(number, "integration", message.integration);
+            }
+            @Override
+            void write(Dispatcher message, MessageWriter dst, boolean nested) throws IOException {
+                // The flag is written only when true, so false and unset read back the same.
+                if (message.integration) {
+                    dst.writeBool(number, message.integration);
+                }
+            }
+            @Override
+            void read(Dispatcher message, MessageReader src, ExtensionRegistry registry) throws IOException {
+                message.integration = src.readBool();
+            }
+        };
+
+        final int number;
+
+        OwnField(int number) {
+            this.number = number;
+        }
+
+        abstract void print(Dispatcher message, FieldPrinter printer);
+        abstract void write(Dispatcher message, MessageWriter dst, boolean nested) throws IOException;
+        abstract void read(Dispatcher message, MessageReader src, ExtensionRegistry registry) throws IOException;
     }
 
     public static final class Factory implements MessageFactory {
